Tapping an album folder, in either the photo or the video folder list, redraws the entire folder list just to move the selection marker. That rebinds every visible folder row, which probably reloads each cover image, and it loses RecyclerView's item change animation. Only two rows actually change: the one that was selected before and the one just tapped. Clicking a folder should refresh just those rows, in both the photo and the video lists. Everything else should behave exactly as today: the listeners, the video list swap and the title update.

Today both branches of onClick end the same way. They store the clicked position in the adapter's selectedPosition, call whatever folder listener is set, and then call notifyDataSetChanged on the adapter. The header comment gives the reason: a full redraw is the simple way to make sure both the old and the new selected row show their new state. The cost is that the adapter treats every item as invalid. Every visible row is rebound, each rebind installs a fresh click listener and probably reloads a folder thumbnail, and RecyclerView skips its change animations because it no longer knows what changed.

The adapter already holds everything needed to be precise. selectedPosition is overwritten with the clicked row, so reading it just before that assignment tells me which row loses the marker. With that previous value and the new position I can call notifyItemChanged on exactly those two rows. That is the normal way to move a single-selection marker in a RecyclerView. notifyItemChanged and getItemCount belong to RecyclerView.Adapter. Both folder adapters already call notifyDataSetChanged, so they are probably RecyclerView.Adapter subclasses, and RecyclerView is already imported.

Both branches need the same refresh, so I put it in one private static helper that takes a RecyclerView.Adapter<?>, the previous position and the current one. The code itself hints at another option: keep a per-type field in the adapters and let them refresh themselves. That would mean editing AlbumFolderAdapter and AlbumVideoFolderAdapter, whose fields this listener only reads and writes. Keeping the change inside this class leaves those adapters and their callers alone. Both callers still construct the listener as new FolderItemClickListener(viewHolder, position, 0) or 1, and that signature stays the same.

Each case needs its own local for the old selection, previousPos and previousPos2. The case labels in this switch have no braces, so all locals share one scope, which is why the file already uses pos and pos2. selectedPosition is assigned from an int, so it is probably an int field itself. Reading it into an int local should compile. If it turned out to be some other integral type, that still has to be checked.

Then the edge cases. The previous selection may be -1 or some other out-of-range value if nothing was selected yet, or if the list shrank since it was stored. The helper only notifies the previous row when it lies in 0 to getItemCount() minus one. It also skips that row when it equals the clicked one, so a repeat click does not notify the same row twice. The clicked position was captured at bind time and should normally be in range. If it is not, notifyItemChanged would point at a row that does not exist, so in that case the helper falls back to notifyDataSetChanged, which is what both paths do today. The clicked row is always refreshed when it is in range, even on a repeat click. That matches today's behaviour for that row and is cheap.

The video branch has one more thing to consider: the activity's count field. It decides whether the video list reloads, and it is separate from the adapter's selectedPosition. I leave that logic as it is. The reload, the title text and titleText.callOnClick still run only when pos2 differs from activity.count. The only difference on that path is the final refresh call. The x_2 cast stays as it is. The folder listener and the activity's code probably do not change the folder adapter's own item count during the click. If one of them did, the range checks in the helper still keep the notifications valid.

Two examples. Take a photo folder list of 20 folders where row 2 is selected, and the user taps row 5. Today selectedPosition becomes 5, the listener receives 5, and notifyDataSetChanged rebinds every visible row. Afterwards selectedPosition is still 5 and the listener still receives 5, but the adapter gets notifyItemChanged(2) and notifyItemChanged(5) and nothing else. Now the user taps row 5 again. Today that redraws everything once more. Afterwards previousPos equals pos, so only notifyItemChanged(5) is issued.

The header comment says the whole list is redrawn, which will no longer be true. I rewrite it to say that only the previously and newly selected rows are redrawn. The rest of its description stays, since the listener call and the video list swap do not change. The helper gets a short comment explaining why a full refresh is avoided and when it is still used as a fallback.

A test should register a RecyclerView.AdapterDataObserver on each folder adapter and then click through the listener. A move from 2 to 5 should produce onItemRangeChanged for (2, 1) and (5, 1) and no onChanged. A repeat click on 5 should produce a single (5, 1). A starting selection of -1 should produce only (5, 1). A clicked position at or beyond getItemCount should produce onChanged. On the video side, the test should also check that the title and video list still update only when the position differs from activity.count.

@@ -1,9 +1,11 @@
 /*
  * Click handler for album-folder rows, where type chooses between the photo folder adapter and the
  * video folder adapter. Both paths store the clicked row as the adapter's selected position and
- * call a folder listener if one is set. They then redraw the whole list, so both the old and the
- * new selected rows update. On the video path the listener is unwrapped to its activity, which
- * swaps its video list to the chosen folder and updates its title.
+ * call a folder listener if one is set. They then redraw only the previously selected row and the
+ * newly selected row, so the selection marker moves without rebinding every folder in the list
+ * and RecyclerView can animate the change. If the clicked row is no longer inside the list the
+ * whole list is redrawn instead. On the video path the listener is unwrapped to its activity,
+ * which swaps its video list to the chosen folder and updates its title.
  */
 package app.click2;
 
@@ -35,17 +37,22 @@
                 AlbumFolderAdapter.ViewHolder viewHolder = (AlbumFolderAdapter.ViewHolder) holder;
                 int pos = position;
                 AlbumFolderAdapter adapter = viewHolder.adapter;
+                // Remember the row that held the selection before this click, so that only it and
+                // the clicked row need to be redrawn.
+                int previousPos = adapter.selectedPosition;
                 adapter.selectedPosition = pos;
                 AlbumFolderAdapter.OnFolderClickListener folderListener = adapter.folderListener;
                 if (folderListener != null) {
                     folderListener.onFolderClick(pos);
                 }
-                viewHolder.adapter.notifyDataSetChanged();
+                refreshSelection(viewHolder.adapter, previousPos, pos);
                 break;
             default:
                 AlbumVideoFolderAdapter.ViewHolder viewHolder2 = (AlbumVideoFolderAdapter.ViewHolder) holder;
                 int pos2 = position;
                 AlbumVideoFolderAdapter adapter2 = viewHolder2.adapter;
+                // Same as the photo path: keep the old selection to redraw just the two rows.
+                int previousPos2 = adapter2.selectedPosition;
                 adapter2.selectedPosition = pos2;
                 AlbumVideoFolderAdapter.OnVideoFolderClickListener videoFolderClickListener = adapter2.listener;
                 if (videoFolderClickListener != null) {
@@ -67,8 +74,27 @@
                         activity.binding.titleText.callOnClick();
                     }
                 }
-                viewHolder2.adapter.notifyDataSetChanged();
+                refreshSelection(viewHolder2.adapter, previousPos2, pos2);
                 break;
+        }
+    }
+
+    /**
+     * Redraws the rows whose selection state changed: the previously selected row, if it is still
+     * inside the list and differs from the clicked one, and the clicked row itself. This avoids a
+     * full notifyDataSetChanged, which would rebind every folder row and skip change animations.
+     * If the clicked row is outside the list, the whole list is redrawn as a fallback.
+     */
+    private static void refreshSelection(RecyclerView.Adapter<?> adapter, int previous, int current) {
+        int count = adapter.getItemCount();
+        if (previous != current && previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            adapter.notifyItemChanged(current);
+        } else {
+            // The clicked row no longer maps onto the list, so fall back to a full redraw.
+            adapter.notifyDataSetChanged();
         }
     }
 
